The "unicaller" bridge often leaves the page without an answer. If the request is not valid JSON, if module or action is missing, or if the fragment has no usable host, the call is either dropped or routed to a broken URL such as "://open//?". The page's callback never fires, so a page waiting for it hangs with no way to tell what went wrong. Parameter keys are also put into the route URL unencoded, so a key containing "&" or "=" splits into extra parameters. Every call that is not routed should get a clear error reply, and the routed URL should keep each key intact.

Today the "unicaller" handler does all its work in one anonymous `handler` method inside a single try block. It parses `data` into a `JSONObject`. It reads `ptl`, `module` and `action` with `optString`, so a missing key becomes an empty string. It joins `params` into a query string and assembles `module + "://" + action + "/" + ptl + "/?" + query`. It then routes that only if `getContext() != null && !r()` and the activity is not finishing. The existing comments already admit two gaps. Absent fields "leave empty segments in the URL instead of failing", and when the host checks fail "the call is dropped and the JS callback is never answered". The catch for `JSONException` only prints a stack trace, so a malformed request is also never answered.

From the page's side, all of these failures look the same: the callback passed to the bridge simply never fires. A page that shows a spinner until the native side replies has no signal at all. The bridge contract should be that each call gets exactly one answer. On the success path the routed action gives it through the `CallBackFunction` handed to Router. On every other path this fragment gives it, as an error.

The second weakness is the URL building. Values go through `Uri.encode`, but keys are appended raw. Take the request {"module":"share","action":"open","params":{"a&b":"x y"}}. The present code produces "share://open//?a&b=x%20y". Whatever parses that query sees a bare "a" and a "b" with value "x y", not one parameter named "a&b". Encoding the key as well gives "share://open//?a%26b=x%20y", which probably decodes back to the intended single parameter. Ordinary alphanumeric keys are untouched by `Uri.encode`, so typical routes come out identical.

For the missing-target case, take {"action":"open"}. The present code builds "://open//?" and hands it to Router. A URL with an empty scheme cannot name a module, so this is really a failed call that is sent on anyway. I am going to require a non-empty `module` and `action` and answer the page with an error when either is empty. `ptl` stays optional. An empty `ptl` still yields the double slash, as in "share://open//?", exactly as today, because routes without a protocol segment presumably exist and rejecting them would break working pages.

The replies need a shape the page can branch on. I am choosing a small JSON object with a numeric `code` and a human-readable `msg`. There are three codes. One is for a request that is not a JSON object, including a null or empty `data`. One is for a missing module or action. One is for a host that cannot route right now: no context, `r()` returning true, no activity, or a finishing activity. They are private constants next to the fields, so the numbers are named where they are used. Successful routed calls keep whatever reply format the routed action uses, probably something of its own. I do not touch that path: the same `Router.from(getContext()).setAction("com.android.universe.RECEIVER").setMode("none").setCallback(function).route(url)` chain runs with the same URL for valid requests.

Structurally, I am pulling the body out of the anonymous class into a private `handleBridgeCall` method, a static `buildRouteUrl`, and a `replyBridgeError` helper. The anonymous `BridgeHandler` shrinks to a single delegation. One alternative the code suggests is to keep one big try block and add `function.onCallBack(...)` in the catch and before the `return`. That would still hide the missing-target case inside string concatenation, and it would mix parse errors with URL-building errors. Separate early returns make each failure path answer exactly once and then stop, which is the property I care about.

The JSON parse gets its own try/catch so that a `JSONException` there maps to the bad-request code. `new JSONObject(String)` with a null argument would throw a `NullPointerException` rather than a `JSONException`, so I check `TextUtils.isEmpty(data)` before parsing. `TextUtils` is already imported. `buildRouteUrl` keeps `throws JSONException` because `params.getString` declares it. While iterating the object's own keys it cannot actually throw, but the compiler requires handling, and I answer that case with the bad-request code too rather than swallowing it.

The host check keeps the original order of evaluation: `getContext() == null || r() || getActivity() == null || getActivity().isFinishing()`. Short-circuiting means `r()` is still only consulted once a context exists, as before, and the activity is only looked at after that. The added `getActivity() == null` test covers the window where a context exists but the activity reference does not. The old code would have thrown there, and the new code answers with the unavailable code. The other difference is that a finishing activity now produces a reply instead of a silent `return`.

`replyBridgeError` builds the `JSONObject` with `put`, which declares `JSONException` for non-finite numbers. That never happens with an int and a string, but I follow the file's existing habit of `e.printStackTrace()` in the catch. It skips a null `function`. The bridge library probably always supplies one, but a page-supplied call without a callback should not crash the handler. The reply goes out through `function.onCallBack(String)`, the same `CallBackFunction` interface that is already imported and handed to Router.

A note on threading: the bridge library probably calls handlers on the main thread, which is why the existing code touches `getActivity()` and Router directly. The new code keeps all of that work on the same thread and in the same call, so it adds no new concurrency concern.

Some comments have to follow the code. The class header says bridge calls "are turned into route URLs and sent through Router". It should now say that calls which cannot be routed are answered with an error. The comment on `optString` leaving empty segments is no longer true for `module` and `action`. The comment saying the JS callback is never answered becomes false. I am rewriting these rather than leaving stale text. The handler name "unicaller" becomes a constant so the registration and the comments refer to one place. The string the page calls stays exactly "unicaller".

Here is what changes for a caller, meaning a page. Malformed, target-less and unroutable calls now get a callback with `{"code":N,"msg":"..."}` where before they got nothing. A target-less call is no longer routed at all. Parameter keys with reserved characters are percent-encoded. Valid calls with plain keys produce byte-for-byte the same route URL and the same Router invocation. No native caller of this fragment changes, because everything new is private.

A test should pin down each path with a recording `CallBackFunction`. Sending "not json" gives code 1. A null `data` gives code 1 without throwing. {"action":"open"} gives code 2 and no Router call. A detached fragment with a valid request gives code 3. For a valid request, no error reply is sent and the URL passed to Router is "share://open//?a%26b=x%20y" for the example above, while {"module":"m","action":"a","ptl":"p","params":{"k":"v"}} still yields "m://a/p/?k=v". It is also worth asserting that each failing call invokes the callback exactly once.

@@ -2,7 +2,10 @@
  * Hosts a JS-bridge web view and connects it to the host. onCreate builds the URL from the
  * arguments, and onCreateView loads it, so onCreate must run first. Navigations and page titles
  * are forwarded to the listener as URIs. Calls to the "unicaller" bridge handler are turned into
- * route URLs and sent through Router. File-chooser results from onActivityResult are delivered
+ * route URLs and sent through Router; a call that cannot be routed (malformed request, missing
+ * module or action, or no usable host) is answered right away with an error reply of the form
+ * {"code":N,"msg":"..."}, so the page is never left waiting. File-chooser results from
+ * onActivityResult are delivered
  * back to the web view's pending upload callback.
  */
 package com.baidu.universe.fragment;
@@ -36,6 +39,14 @@
 public class WebFragment extends BaseFragment
         implements AppSelfWebView.WebViewCallBack {
 
+    // Name of the bridge handler that pages call to reach native routes.
+    private static final String BRIDGE_HANDLER = "unicaller";
+    // Codes sent back to the page when a "unicaller" call is not routed. A routed call is
+    // answered by the routed action through the callback handed to Router instead.
+    private static final int BRIDGE_ERROR_BAD_REQUEST = 1;
+    private static final int BRIDGE_ERROR_MISSING_TARGET = 2;
+    private static final int BRIDGE_ERROR_UNAVAILABLE = 3;
+
     private String url;
     private AppSelfWebView webView;
 
@@ -148,50 +159,93 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    // Turns "unicaller" bridge calls into "module://action/ptl/?params" routes
+    // Turns "unicaller" bridge calls into "module://action/ptl/?params" routes. Every call that
+    // is not handed to Router is answered with an error reply, so each call gets one answer.
     private void setupJsBridge() {
-        webView.registerHandler("unicaller", new BridgeHandler() {
+        webView.registerHandler(BRIDGE_HANDLER, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    JSONObject object = new JSONObject(data);
-                    // optString returns "" for a missing key, so absent fields leave empty
-                    // segments in the URL instead of failing.
-                    String ptl = object.optString("ptl");
-                    String module = object.optString("module");
-                    String action = object.optString("action");
-                    JSONObject params = object.optJSONObject("params");
-                    StringBuilder sb = new StringBuilder();
-                    if (params != null) {
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            sb.append(key);
-                            sb.append("=" + Uri.encode(params.getString(key)));
-                            if (keys.hasNext()) {
-                                sb.append("&");
-                            }
-                        }
-                    }
-                    String url = module + "://" +
-                            action + "/" + ptl + "/?" + sb.toString();
-                    // Routes only while the fragment has a context, r() returns false, and the
-                    // activity is not finishing; otherwise the call is dropped and the JS callback
-                    // is never answered.
-                    if (getContext() != null && !r()) {
-                        if (getActivity().isFinishing()) {
-                            return;
-                        }
-                        // The bridge callback is passed to Router so the routed action can reply
-                        // to the page.
-                        Router.from(getContext()).setAction("com.android.universe.RECEIVER")
-                                .setMode("none").setCallback(function).route(url);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBridgeCall(data, function);
             }
         });
+    }
+
+    private void handleBridgeCall(String data, CallBackFunction function) {
+        if (TextUtils.isEmpty(data)) {
+            replyBridgeError(function, BRIDGE_ERROR_BAD_REQUEST, "request is empty");
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyBridgeError(function, BRIDGE_ERROR_BAD_REQUEST, "request is not a JSON object");
+            return;
+        }
+        // module and action name the route target and must be present. ptl may be absent, in
+        // which case optString gives "" and the URL keeps an empty protocol segment.
+        String module = object.optString("module");
+        String action = object.optString("action");
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(action)) {
+            replyBridgeError(function, BRIDGE_ERROR_MISSING_TARGET,
+                    "module and action are required");
+            return;
+        }
+        String url;
+        try {
+            url = buildRouteUrl(module, action, object.optString("ptl"),
+                    object.optJSONObject("params"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyBridgeError(function, BRIDGE_ERROR_BAD_REQUEST, "params could not be read");
+            return;
+        }
+        // Routes only while the fragment has a context and an activity that is not finishing,
+        // and r() returns false; otherwise the page is told the host is unavailable.
+        if (getContext() == null || r() || getActivity() == null
+                || getActivity().isFinishing()) {
+            replyBridgeError(function, BRIDGE_ERROR_UNAVAILABLE, "page host is not available");
+            return;
+        }
+        // The bridge callback is passed to Router so the routed action can reply to the page.
+        Router.from(getContext()).setAction("com.android.universe.RECEIVER")
+                .setMode("none").setCallback(function).route(url);
+    }
+
+    // Builds "module://action/ptl/?k1=v1&k2=v2". Keys and values are both percent-encoded, so a
+    // key holding "&" or "=" stays a single parameter.
+    private static String buildRouteUrl(String module, String action, String ptl,
+                                        JSONObject params) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sb.append(Uri.encode(key));
+                sb.append("=" + Uri.encode(params.getString(key)));
+                if (keys.hasNext()) {
+                    sb.append("&");
+                }
+            }
+        }
+        return module + "://" +
+                action + "/" + ptl + "/?" + sb.toString();
+    }
+
+    // Answers a bridge call that was not routed with {"code":code,"msg":message}.
+    private void replyBridgeError(CallBackFunction function, int code, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", code);
+            reply.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     @Override
